The wallet screen says nothing useful when it has no wallets to show. If the first page comes back empty, the user sees a blank list with no explanation. If the first page fails, a snackbar reports the error, and the only way to try again is to leave the screen and reopen it. An account without wallets should show the screen's existing "no items" text. A failed load with nothing listed should leave the error in place of the list, say in English that a tap tries again, and do so when tapped. The snackbar stays, and lists that already hold wallets behave as before.

The screen calls loadWallets once from onCreate with offset at 0, and what follows depends on the callback. On success the parsed wallets go to the adapter and is_last is stored. On failure offset steps back if it is above zero and a snackbar carries the message. Neither branch considers whether there is anything in the list afterwards, so an empty account and a failed first request both leave the content area without an explanation.

The failure case is the worse of the two. hasMorePages starts as "Y", and its own comment says that paging continues only while it equals N. A failed first request never reaches the line that stores is_last, so the value remains "Y" and scrolling has no reason to ask again. The only thing that requests the first page is onCreate, which means the user has to leave and come back.

The layout already has a view for this, tvNoItemsFound, but these callbacks use it only as the anchor for the snackbar. I want to give it its evident job. Its name suggests a TextView with a fitting text set in the layout, so I read that text once during setup and keep it in noItemsText. That way the empty-account wording stays whatever the layout says, and I can restore it after an error message has taken its place. That it is a TextView, and that its layout text is suitable, are the two assumptions worth checking against the layout.

One method, updateEmptyView, decides what is visible. It asks the adapter for its item count instead of looking at offset or at the size of the latest reply, because the question is whether the user has any rows to look at. With rows present it shows the recycler, hides the text view and returns. With none it hides the recycler, sets the text and makes the view clickable only when a retry makes sense.

I hide the recycler with GONE because I don't know how the two views are arranged. If they overlap, an empty RecyclerView on top could swallow the tap; if they are stacked, an invisible one would still take up the space. The next successful load that brings rows makes it visible again through the same method, so there is no second place that has to remember to do it.

Take an account with no wallets, where the reply has an empty wallet array and is_last is "Y". Today addItems receives an empty list, hasMorePages becomes "Y", and the screen stays blank. With the new code the adapter count is 0 after addItems, so the text view appears with noItemsText and is not clickable. An empty account is a valid answer and not an error, so I don't offer a retry there.

Now take a first request that fails with the message "Server unavailable". At present offset is 0, the step back is skipped, the snackbar appears, and once it goes away nothing remains. Under the new code the same snackbar appears, and the content area reads "Server unavailable" with "Tap to try again" on the line below. Tapping it hides the text, sets offset to 0 and calls loadWallets again. If that reply holds three wallets, the count is 3 and the list takes the text's place.

If a later page fails while ten wallets are already listed, the count is 10, so updateEmptyView leaves the list visible and the error text unused. The snackbar and the step back of offset behave as they do now. I call the method after the step back, so the paging state is settled before the view changes. A null or empty message is covered too: the text is then only the hint, so the user never faces a blank area that happens to react to taps.

The retry needs protection against double taps, since two quick ones could append the first page twice. The isLoading flag already serves that purpose and both callbacks clear it, so retryFirstPage returns early when it is set. It sets the flag before calling loadWallets, not after. If a request were to fail synchronously, setting it afterwards would overwrite the value onError had just cleared, and every later tap would be ignored.

I considered adding an action to the snackbar instead. The message goes through messageHelper.showSnackbar, which takes a view and a string here, so an action would mean changing or bypassing a shared helper, and the offer would vanish along with the snackbar. Retrying automatically after a failure would be less code, but it could hammer a server that is already struggling. A persistent text the user taps is calmer and uses a view the screen already owns. The snackbar still works with a hidden anchor, as the support library looks for a suitable parent by walking up from the view it is given.

In onClick I compare the view itself with binding.tvNoItemsFound, which avoids relying on another entry in AppResources.ViewIds. The existing id check stays as it is. The hint is an English constant in this class, because a proper string resource would have to be added elsewhere; moving it there is a sensible follow-up if the app is translated. MainActivity opens this screen through WalletListActivity.start(this), and that entry point is unaffected.

A test should drive the callback with a fake request and pin down four outcomes: an empty success shows the layout's text and ignores taps; a failed first page shows the message with the hint and sends exactly one request with start 0 on a double tap; a successful retry brings the recycler back with its rows; and a failure with rows present leaves the list visible. It is also worth checking failure followed by an empty success, since that is the case where the error text must give way to the original wording.

@@ -67,6 +67,15 @@
      * and a missing field is stored as Y, which stops paging.
      */
     private String hasMorePages = "Y";
+    /**
+     * Shown below the error message when the list is empty because a load failed.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+    /**
+     * The text tvNoItemsFound has in the layout, kept so that it can be put back after an error
+     * message has replaced it.
+     */
+    private CharSequence noItemsText;
 
 
     //////////////////////////////////////// variable member declaration //////////////////////////////////////////////////////
@@ -82,12 +91,12 @@
         super.onCreate(savedInstanceState);
 
 
-        // The binding must exist before setupToolbar and setupRecycler run, since both read its
-        // views.
+        // The binding must exist before the setup methods run, since they all read its views.
         binding = DataBindingUtil.setContentView(this, AppResources.LayoutIds.activity_wallet_list);
 
         setupToolbar();
         setupRecycler();
+        setupEmptyView();
 
         offset = 0;
         loadWallets();
@@ -171,6 +180,48 @@
         }
     }
 
+    private void setupEmptyView() {
+        noItemsText = binding.tvNoItemsFound.getText();
+        binding.tvNoItemsFound.setOnClickListener(this);
+        // Nothing is known about the wallets until the first reply arrives.
+        binding.tvNoItemsFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text in place of the list while the adapter holds no wallets, and the list
+     * otherwise. The text reacts to taps only if retryOnTap is set.
+     */
+    private void updateEmptyView(CharSequence text, boolean retryOnTap) {
+        if (adapter.getItemCount() > 0) {
+            binding.tvNoItemsFound.setVisibility(View.GONE);
+            binding.recycler.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The empty list is hidden so that it can't cover the text or take its taps.
+        binding.recycler.setVisibility(View.GONE);
+        binding.tvNoItemsFound.setText(text);
+        binding.tvNoItemsFound.setClickable(retryOnTap);
+        binding.tvNoItemsFound.setVisibility(View.VISIBLE);
+    }
+
+    private String buildRetryText(String message) {
+        if (message == null || message.isEmpty()) {
+            return RETRY_HINT;
+        }
+        return message + "\n" + RETRY_HINT;
+    }
+
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        // Set before the request starts, so that a failure reported at once can still clear it.
+        isLoading = true;
+        offset = 0;
+        binding.tvNoItemsFound.setVisibility(View.GONE);
+        loadWallets();
+    }
+
     public void loadWallets() {
         // The callback reads offset when it runs, not when the request is built.
         ApiRequest request = new ApiRequest(this, "user/walletlist");
@@ -195,6 +246,7 @@
 
                 WalletListResponse response = new GsonBuilder().create().fromJson(result.toString(), WalletListResponse.class);
                 adapter.addItems(response.getWallets());
+                updateEmptyView(noItemsText, false);
                 // is_last is read from the raw JSON, not from the parsed model, and it gates the
                 // scroll listener.
                 hasMorePages = result.optString("is_last", "Y");
@@ -211,6 +263,8 @@
                 if (offset > 0) {
                     offset = offset - pageSize;
                 }
+                // Has no visible effect while wallets are listed.
+                updateEmptyView(buildRetryText(message), true);
                 messageHelper.showSnackbar(binding.tvNoItemsFound, message);
             }
         });
@@ -233,6 +287,12 @@
     @Override
     public void onClick(View view) {
 
+        // Clickable only after a failed load has left the list empty.
+        if (view == binding.tvNoItemsFound) {
+            retryFirstPage();
+            return;
+        }
+
         int id = view.getId();
         if (id == AppResources.ViewIds.tvWithdrawMoney) {
         }
